The bulk maintenance calls on the shared database can stop halfway. If one table's delete or update fails, everything done before it stays in place. A full wipe then leaves some tables empty and others full. An account update leaves rows split between old and new ownership, and an account or device deletion leaves remnants behind. Each of these operations should either take effect completely or leave the data as it was, with the failure still reaching the caller. Which tables each one touches, and how callers invoke them, must stay the same.

Every bulk method here is a straight run of DAO calls, and each call commits on its own. The comment on deleteAllDbData admits it: an exception partway through leaves the earlier tables already cleared. The three suspend methods have the same shape, starting with the sleep, half-hour and origin DAOs, and nothing ties their calls together either. Their comments do not mention the risk.

The cause is simply a missing transaction boundary. SQLite treats each statement as its own unit unless told otherwise, so the work has as many commit points as it has calls. These methods are meant as single operations, though: forget this account, forget this device, assign rows to this user, empty the listed tables. The boundary belongs around the whole method, and this object is the right place for it because it is where the calls fan out across DAOs. No single DAO could cover the others.

Take deleteAllDbData with a failure in ecgDao().deleteData(). Today the eleven calls before it have already committed, so sleep, half-hour, origin, origin-version, dial and fitness data are gone, while ECG, body-component, woman-cycle and date-version rows survive. With all eighteen calls inside one transaction, the same exception rolls back those eleven deletes and still propagates, so every table holds what it held before. When nothing fails, the end state is identical to today's.

Now take deleteAccountData("u1") where the half-hour delete throws. At present the sleep rows of u1 are gone for good, and the origin rows that come next are never reached. Afterwards the sleep rows come back with the rollback and the caller gets the same exception, so a retry starts from a consistent state. The ownership update matters just as much: a half-finished updateAccountByUsername("u1") can put sleep rows under u1 while later tables keep their previous owner, and history screens that filter by account would then disagree with one another.

Cancellation is the less obvious way to stop halfway. The home fragment calls updateAccountByUsername and the account deletion view model calls deleteAccountData, probably from scopes that can be cancelled when the screen goes away. If the DAO methods are themselves suspending, as seems likely, a cancelled coroutine can stop between two of them today with the earlier ones committed. Inside a suspending transaction, cancellation surfaces as an exception in the block and rolls the work back, so it needs no extra handling.

The two kinds of method need different tools. deleteAllDbData is not suspending, so it uses Room's blocking runInTransaction, which keeps the work on the caller's thread as before. I pass an explicit Runnable because Room also has a Callable overload, and naming the type leaves no doubt about which one is chosen, whatever the last DAO call returns. For the suspend methods runInTransaction would be wrong: its block cannot suspend, and a transaction is tied to a thread while a coroutine may move between threads. withTransaction from Room's coroutine extensions exists for exactly this case, and it keeps the DAO calls inside the block on the transaction's own thread.

I considered catching a failure and carrying on with the remaining tables, or trying to undo the finished ones. Continuing would still leave partial results and would hide the error, and undoing deletes by hand would mean reading all the rows first. Calling beginTransaction and endTransaction directly would serve the blocking method but brings back the thread problem in the suspend ones. The library helpers are shorter and handle rollback correctly.

The signatures must hold for existing callers. The suspend methods become expression bodies, and I state the Unit return type explicitly; otherwise the result type would follow whatever the last DAO call returns and leak into the public signature. Parameters and names do not move, and the order of the DAO calls is kept. withTransaction needs an import, and it ships in Room's Kotlin extensions artifact. Suspending DAO methods need that artifact too, so it is probably on the classpath already, but the build should be checked for it.

One side effect is worth knowing. The write lock is now held for the whole run instead of being released between calls, so an insert arriving from a device sync waits until the operation finishes instead of landing between two deletes. For deletion that is an improvement, since a row can no longer slip in between two steps of the same operation. The statements are the same ones as before, so I expect the wait to be short.

A test should fill at least two tables, force a later delete to fail, for instance with a trigger that raises an abort on the ECG table, and assert that the exception reaches the caller and the earlier tables still hold their rows. The same check fits each suspend method, using two accounts for the account deletion and two device codes for the device one. A plain successful run should also be pinned, because the dashboard and woman tests use deleteAllDbData and need it to leave the listed tables empty.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object VpSqlManger {
@@ -45,35 +46,41 @@
     }
 
     /**
-     * The calls are not wrapped in a transaction, so an exception partway through leaves the
-     * earlier tables already cleared.
+     * All calls share one transaction, so an exception partway through rolls back the tables
+     * already cleared and then reaches the caller. The explicit Runnable picks the overload of
+     * runInTransaction that returns nothing.
      */
     fun deleteAllDbData() {
-        dataBase.sleepInfoDao().deleteAllData()
-        dataBase.halfHourDataDao().deleteAllData()
-        dataBase.originInfoDao().deleteAllData()
-        dataBase.originInfoDao().deleteAllTempData()
-        dataBase.originInfoDao().deleteAllHRVData()
-        dataBase.originInfoDao().deleteSportDataBean()
-        dataBase.originInfoDao().deleteSpo2hOriginBean()
-        dataBase.originDataVersionDao().deleteAllData()
-        dataBase.dialInfoDao().deleteData()
-        dataBase.fitnessDao().deleteAllDeviceData()
-        dataBase.fitnessDao().deleteItemData()
-        dataBase.ecgDao().deleteData()
-        dataBase.bodyComponentDao().deleteData()
-        dataBase.womanCyclesDao().deleteData()
-        dataBase.dateVersionDao().deleteDateVersionRead()
-        dataBase.dateVersionDao().deleteDateVersionDown()
-        dataBase.dateVersionDao().deleteFitnessDateVersion()
-        dataBase.dateVersionDao().deleteDateVersionUpload()
+        dataBase.runInTransaction(Runnable {
+            dataBase.sleepInfoDao().deleteAllData()
+            dataBase.halfHourDataDao().deleteAllData()
+            dataBase.originInfoDao().deleteAllData()
+            dataBase.originInfoDao().deleteAllTempData()
+            dataBase.originInfoDao().deleteAllHRVData()
+            dataBase.originInfoDao().deleteSportDataBean()
+            dataBase.originInfoDao().deleteSpo2hOriginBean()
+            dataBase.originDataVersionDao().deleteAllData()
+            dataBase.dialInfoDao().deleteData()
+            dataBase.fitnessDao().deleteAllDeviceData()
+            dataBase.fitnessDao().deleteItemData()
+            dataBase.ecgDao().deleteData()
+            dataBase.bodyComponentDao().deleteData()
+            dataBase.womanCyclesDao().deleteData()
+            dataBase.dateVersionDao().deleteDateVersionRead()
+            dataBase.dateVersionDao().deleteDateVersionDown()
+            dataBase.dateVersionDao().deleteFitnessDateVersion()
+            dataBase.dateVersionDao().deleteDateVersionUpload()
+        })
     }
 
     /**
      * Only the sleep, half-hour, origin, body-component, origin-version, fitness and ECG DAOs are
      * updated; dial, woman-cycle and date-version rows are left as they are.
+     *
+     * Runs in one transaction, so a failure or cancellation partway through never leaves the
+     * rows split between two owners.
      */
-    suspend fun updateAccountByUsername(username:String) {
+    suspend fun updateAccountByUsername(username:String): Unit = dataBase.withTransaction {
         dataBase.sleepInfoDao().updateAccountByUsername(username)
         dataBase.halfHourDataDao().updateSportDataAccount(username)
         dataBase.originInfoDao().updateFiveMinutesOriginInfoAccount(username)
@@ -90,8 +97,11 @@
     /**
      * Unlike updateAccountByUsername, this also covers dialInfoDao. Woman-cycle and date-version
      * rows are still kept.
+     *
+     * Runs in one transaction, so a failure or cancellation partway through keeps all of the
+     * account's rows and the deletion can be repeated.
      */
-    suspend fun deleteAccountData(username:String) {
+    suspend fun deleteAccountData(username:String): Unit = dataBase.withTransaction {
         dataBase.sleepInfoDao().deleteAccountData(username)
         dataBase.halfHourDataDao().deleteAccountSportData(username)
         dataBase.originInfoDao().deleteAccountOriginInfoData(username)
@@ -109,8 +119,11 @@
     /**
      * Each delete is scoped by both username and deviceCode, so other devices under the same
      * account keep their rows. Dial info is not cleared here.
+     *
+     * Runs in one transaction, so a failure or cancellation partway through keeps all of the
+     * device's rows.
      */
-    suspend fun deleteDeviceData(username:String,deviceCode:String) {
+    suspend fun deleteDeviceData(username:String,deviceCode:String): Unit = dataBase.withTransaction {
         dataBase.sleepInfoDao().deleteDeviceData(username,deviceCode)
         dataBase.halfHourDataDao().deleteDeviceSportData(username,deviceCode)
         dataBase.originInfoDao().deleteDeviceOriginInfoData(username,deviceCode)
